Library archives often ship files under assets/, such as fonts, JSON data or HTML, but the build step that prepares AARs for the JVM tests ignores them. The test configuration points Robolectric only at the app's own src/main/assets, so code that opens a library asset through AssetManager fails under test although it works on a device. If the app has no assets folder, the configuration names a path that does not exist. Tests should see the app's assets and those of every library AAR together in one folder, with the app's files winning on a clash. The resource APK should carry the same assets.

The prepare step unpacks every AAR into its own folder under the extract directory, copies classes.jar and any jars under libs into a class directory, and collects non-empty res folders together with their manifest packages for the single aapt run. Anything else in the extracted archive is left where it lies. That includes the assets folder, which is how Android libraries ship raw files that code reads at runtime through AssetManager.

The configuration written at the end is built from a local `assets` path that is simply `Path.of("src/main/assets")`, made absolute. So `android_merged_assets` names the app's own folder and nothing else. The property's name says "merged", but nothing is merged. On a device the build tools would combine the app's assets with every library's, so a library that opens its own bundled file works there and fails in a Robolectric test. A second, smaller flaw is that when the app has no src/main/assets at all, the property still names that absent path.

What I want is a real merged folder under target. It holds each library's assets and then the app's own on top. The property should name that folder, and aapt should be given the same folder, so the resource APK and the property agree. The aapt command today has no -A argument, so the APK carries no assets. Adding one makes the package closer to what a device build produces.

The collection belongs in `unpack`, next to the res handling, because that is where the extracted folder for each archive is known. I give `unpack` one more list parameter, of extracted asset folders. After the res block, I check the archive's assets folder the same way res is checked. It must be a directory and `Files.list` must find at least one entry, and only then is it appended. An empty assets folder contributes nothing, which matches how an empty res folder is treated.

For test-only AARs, the caller passes fresh lists that are thrown away, so their resources never reach aapt. The stated reason is that they would get no R class. Assets need no R class. A test-only library that reads its own assets would fail just as a main one does now. So the test loop passes the shared asset list instead of a throwaway one, and I extend the comment there to say so. Main AARs are unpacked first and test AARs after, so library folders enter the list in that order. Within each group, `list` sorts by path.

Merging happens in a new method that takes the library folders, the app folder and the output folder. It first deletes the output folder entirely. I rebuild from scratch rather than copy over the previous run, because an AAR dropped from the dependencies would otherwise leave its files behind, and tests would keep seeing them. The deletion walks the tree and deletes paths in reverse lexicographic order. A child path sorts after its parent because the parent is its prefix, so reversing the order deletes files before the folders that contain them. Then the method creates the output folder, copies each library folder in list order, and copies the app folder last, only if it is a directory. It returns the output folder, which always exists even when nothing was copied.

The copy walks the source tree with `Files.walk`. It resolves each path's relativized form against the destination, creates directories as they come, and copies files with `REPLACE_EXISTING`. Because of that, later sources win. Between libraries the later one in the sorted order wins, which is the same rule `list` already documents for clashing files in class directories. The app always wins over any library. When two libraries carry the same asset path the outcome is silent and depends on file names, so I print one line to standard error for library-over-library replacement. I do not do this when the app overrides, since the app overriding a library is intended and not worth reporting.

I considered keeping the property on src/main/assets and copying library assets into it. That writes build output into the source tree, and the next run could not tell the app's files from copied ones, so I reject it. I also considered listing several folders in the property, but it takes a single path. The merged folder therefore has to be built on disk under target, beside the resource APK and the generated R sources.

The merge must run before aapt now, because aapt reads the merged folder through -A. So I compute `assets` right after the unpack loops, before `rDir` is created. I also drop the later `Path.of("src/main/assets")` line, since the name is already taken and the configuration should use the merged path. The string that writes `android_merged_assets` stays exactly as it is and still calls `toAbsolutePath()` on `assets`. Only what `assets` points at changes, from src/main/assets to target/merged-assets.

Take one main AAR, foo-1.0.aar, containing assets/fonts/a.ttf, and an app with src/main/assets/data.json. Today foo-1.0 is extracted with its assets folder, nothing reads that folder, and the property names the absolute src/main/assets. A test calling `open("fonts/a.ttf")` finds no such asset. With the new lines, the asset list holds the extracted assets folder of foo-1.0. The merged folder ends up with fonts/a.ttf and data.json, aapt receives -A target/merged-assets, and the property names that folder made absolute.

A second case is an app without src/main/assets and two libraries, a-1.0.aar and b-2.0.aar, both shipping config.txt. Today the property names a missing folder. Now the merged folder holds b-2.0's config.txt, because b-2.0 sorts after a-1.0 and is copied later. One line on standard error reports that config.txt from b-2.0's folder replaces an earlier copy. If the app later adds its own config.txt, that copy wins.

Jetified archives need no special care. After jetification `aar` points at the jetified copy, and that copy is what gets extracted, so its assets folder sits in the same extract location. The extract folder is keyed by archive name with the .aar suffix dropped, and that does not change.

I update the header comment to describe a third list and the merged folder, and to state that the merge happens before the aapt run while the properties file is still written only after aapt succeeds. The comment over the aapt arguments stays true. The comment over the test loop gains a sentence about assets.

A test should pin down several things. A library asset appears in the merged folder and in the properties path. The app's file wins over a library's with the same relative path. Between two libraries the one sorting later wins. A stale file from an earlier run is gone after a rerun without that library. A missing src/main/assets still yields an existing, empty merged folder. An AAR with an empty assets folder adds nothing. A test-only AAR's assets are merged while its classes still land in test-classes.

@@ -1,9 +1,11 @@
 /*
- * Flattens Android library archives into class directories and one aapt-built resource package for
- * JVM tests. Main AARs are unpacked first, then any test AARs not already among them. unpack may
- * route an archive through the Jetifier, then copies its jars into the chosen class directory; for
- * a non-empty res folder it appends that folder and its manifest package to two lists. Those lists
- * feed extra -S and --extra-packages arguments to a single aapt run, and the properties file is
+ * Flattens Android library archives into class directories, one aapt-built resource package and
+ * one merged assets folder for JVM tests. Main AARs are unpacked first, then any test AARs not
+ * already among them. unpack may route an archive through the Jetifier, then copies its jars into
+ * the chosen class directory; for a non-empty res folder it appends that folder and its manifest
+ * package to two lists, and for a non-empty assets folder it appends that folder to a third. The
+ * first two lists feed extra -S and --extra-packages arguments to a single aapt run; the third is
+ * merged with the app's own assets before that run and given to it with -A. The properties file is
  * written only after aapt succeeds.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -43,21 +45,26 @@
     public static void main(String[] args) throws Exception {
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<Path> mainAars = list(AARS.resolve("main"));
         // Holds main AAR file names, so an AAR found in both folders, say x.aar, is unpacked once,
         // into target/classes.
         Set<String> mainNames = new java.util.HashSet<>();
         for (Path aar : mainAars) {
             mainNames.add(aar.getFileName().toString());
-            unpack(aar, TARGET.resolve("classes"), resDirs, packages);
+            unpack(aar, TARGET.resolve("classes"), resDirs, packages, assetDirs);
         }
         for (Path aar : list(AARS.resolve("test"))) {
             if (!mainNames.contains(aar.getFileName().toString())) {
                 // The fresh lists are thrown away, so test-only resources never reach aapt and get
-                // no R class.
-                unpack(aar, TARGET.resolve("test-classes"), new ArrayList<>(), new ArrayList<>());
-            }
-        }
+                // no R class. Assets need no R class, so test-only ones still join the merged
+                // folder.
+                unpack(aar, TARGET.resolve("test-classes"), new ArrayList<>(), new ArrayList<>(),
+                        assetDirs);
+            }
+        }
+        // Built before aapt runs, since aapt packages this folder with -A.
+        Path assets = mergeAssets(assetDirs, Path.of("src/main/assets"), TARGET.resolve("merged-assets"));
         Path rDir = TARGET.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = TARGET.resolve("resources.ap_");
@@ -70,7 +77,7 @@
             cmd.add(res);
         }
         // Gives one R class per library package: packages [a.b, c.d] become "a.b:c.d".
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "--extra-packages",
+        cmd.addAll(List.of("-I", FRAMEWORK, "-A", assets.toString(), "-J", rDir.toString(), "--extra-packages",
                 String.join(":", packages), "-F", apk.toString()));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before the config can name an APK this run did not
@@ -79,7 +86,6 @@
 
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Path assets = Path.of("src/main/assets");
         // Absolute paths keep the file valid whatever directory the tests run from.
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
@@ -99,7 +105,8 @@
     }
 
     /** Unzips one AAR, first rewriting it to AndroidX when it is built on the support library. */
-    static void unpack(Path aar, Path classesOut, List<String> resDirs, List<String> packages) throws Exception {
+    static void unpack(Path aar, Path classesOut, List<String> resDirs, List<String> packages,
+            List<Path> assetDirs) throws Exception {
         // For example, foo-1.0.aar gives foo-1.0, which names both the jetified copy and the
         // extract folder.
         String name = aar.getFileName().toString().replace(".aar", "");
@@ -129,6 +136,55 @@
                     packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
                 }
             }
+        }
+        Path assets = dir.resolve("assets");
+        if (Files.isDirectory(assets)) {
+            try (Stream<Path> s = Files.list(assets)) {
+                // Only a non-empty folder is kept, as with res above.
+                if (s.findAny().isPresent()) assetDirs.add(assets);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds out from scratch: library asset folders are copied in the order given, then the
+     * app's own folder, so on a clash the app's file wins, and between libraries the later one's.
+     * A missing app folder is skipped; out always exists afterwards, even if empty.
+     */
+    static Path mergeAssets(List<Path> libraryDirs, Path appDir, Path out) throws IOException {
+        // Starting empty keeps assets of an AAR dropped since the last run out of the tests.
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Path dir : libraryDirs) copyTree(dir, out, true);
+        if (Files.isDirectory(appDir)) copyTree(appDir, out, false);
+        return out;
+    }
+
+    /** Copies every file under from into to, replacing existing ones. */
+    static void copyTree(Path from, Path to, boolean warnOnClash) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path dest = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(dest);
+                } else {
+                    // The app overriding a library is intended; two libraries clashing is not.
+                    if (warnOnClash && Files.exists(dest)) {
+                        System.err.println("asset " + from.relativize(p) + " from " + from
+                                + " replaces an earlier copy");
+                    }
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts each child before its parent, so folders are empty when deleted.
+            for (Path p : s.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 
